The end state a download task reports cannot always be trusted. A download that completes, or is found to mismatch, on the last permitted attempt is reported as failed, even when the finished file is already in place. Code polling from another thread can also see the task as no longer running before any outcome is set. And stopping a task while it waits for the network takes up to ten seconds, and may still start another download. The reported outcome should match what happened, be there once the task ends itself, and stopping should take effect promptly.

The loop in run() does two jobs for each pass: it makes sure there is a network, then it calls the downloader and turns the result into a status. Both jobs write status and running directly, in five different spots, and the trouble comes from those spots not agreeing with each other about order or about who has the last word.

The worst case is the attempt cap. After the switch has handled the result, the code checks whether attempt has reached maxAttempts, and if so it sets status to FAILED without looking at what the switch just decided. Take seven results of -4 followed by a 0, with the rename succeeding. On the eighth pass the switch sets status to SUCCESS and running to false, and then 8 >= 8 holds, so status becomes FAILED. The temp file has been renamed to the target, yet isFailed() answers true and isSuccess() answers false. A -3 on the eighth attempt is lost in the same way: MISMATCH is overwritten by FAILED.

The second problem is order. When the network waits run out, the present code clears running first and assigns FAILED afterwards. I know that the progress and wait actions poll this object by testing !current.running and then asking isSuccess, isMismatch and isFailed in turn. A poll that lands between the two assignments finds a finished task with no outcome at all. Neither field is volatile either, so even where the order is right in the source, nothing guarantees that a polling thread sees the two writes in that order, or sees them soon.

The third problem is stopping. The comment on running says its main use is to interrupt the download task, but while the task is offline it sits in a single Thread.sleep(10000) and does not look at the flag until that returns. Worse, after the sleep the code checks only the network. If running is cleared one second into the wait and the network comes back by the end of it, the pass goes on to attempt++ and calls download() on behalf of somebody who asked it to stop nine seconds earlier.

All three have one cause: the end of a run has no single owner. So I want one small method, finish(int), that assigns status and then clears running, and I want every ending that the run chooses for itself to go through it. With both fields volatile, a thread that reads running as false because of finish() also reads the status written before it. That ordering is the whole reason for the method, so it deserves a comment there.

For the cap, the smallest repair is to guard the final check with status == NONE, and I considered it. It is fragile, though, because attempt and status both outlive a run. If someone sets running back to true on an instance that already ended in FAILED, status is not NONE, the guard never fires, and a steady stream of -4 results loops without limit. A local variable per attempt avoids that. The switch fills in outcome, the cap turns NONE into FAILED when attempts are used up, and anything other than NONE goes to finish().

With that in place, the sequence of seven -4 results and a 0 behaves as one would expect. On the eighth pass outcome is SUCCESS, the cap does not apply because outcome is no longer NONE, and finish(SUCCESS) runs. Eight -4 results in a row still end in FAILED: outcome stays NONE on the eighth pass, 8 >= 8 holds, and the cap sets it. Results of -1 and -2 still fail at once, and a rename that returns false still leaves the attempt undecided and loops, or ends in FAILED if it was the eighth.

The network part moves into its own method, awaitNetwork(), which answers whether a download may start. I keep the accounting as it is today: each offline check adds one to retry and costs one wait, waiting does not use up a download attempt, and the task gives up only when retry has reached maxNetworkRetries and the network is still missing after the wait. It is tempting to test the budget before waiting, but that would change something. If the tenth wait succeeds and the network drops again later, the present code grants one more wait before failing, and I see no reason to take that away here.

The wait itself becomes a series of short sleeps that add up to the same 10000 ms, with running checked between them. At 250 ms a step that is forty steps, and a stop is noticed within roughly a quarter of a second instead of up to ten. In the earlier example, clearing running one second in ends the wait almost immediately, awaitNetwork() returns false, and the loop is left without touching attempt or calling the downloader. I could interrupt the thread instead, but the object does not hold its thread, and the public flag is the existing way to stop it.

Interrupts need a little care all the same. Today an interrupt cuts the sleep short, is swallowed, and the loop carries on with the next network check. If the catch sat inside the stepping loop, an interrupt would skip only one 250 ms step, which would be a quiet change. So the try encloses the whole stepping loop, and an interrupt still ends the entire wait and nothing more.

The network check can throw as well, and the current code swallows that and goes ahead with a download attempt. I keep this: awaitNetwork() catches Throwable and returns running, so an unreadable network state still leads to an attempt unless the task has been stopped. I would rather not turn a failing check into a failed download as a side effect of this work.

One difference is visible to whoever stops a task. A stop during the last permitted wait, with the network still missing, currently ends as FAILED. Afterwards it leaves status alone, normally NONE, which is already what a stop during any earlier wait gives. I think that is right, since a stopped task did not fail. A stop that arrives while download() is in progress is different: that call is not aborted by this class, and its result still counts, so a file that completes is still renamed and reported as a success.

I am leaving a few neighbouring things as they are. The wait does not end early when the network returns, because each step would then need its own network check and the meaning of the retry budget would shift. There is also no pause between attempts that return -4. Both may be worth looking at, but neither affects whether the reported outcome is true. The public running field stays a plain boolean to its users; making it volatile does not alter how they read or write it.

Tests should pin the last attempt first: seven undecided results and then a success must give isSuccess() and not isFailed(), the same with a mismatch, and eight undecided results must still give isFailed(). For stopping, clearing running during an offline wait should end run() well under ten seconds with no further download call, even if the network is back by then. The ordering is harder to prove by test, but one can at least assert that after ten fruitless waits a reader that sees running as false always gets true from isFailed(). The downloader is created inside the constructor, so a test probably has to replace the public downloader field with a stand-in, if that class allows it.

@@ -1,7 +1,8 @@
 /*
  * Retries an HttpDownloader into the temp file until it succeeds, fails or runs out of attempts,
  * and on success renames the temp file to the target. Before each attempt it waits 10 s whenever
- * the network is unavailable, and gives up after maxNetworkRetries waits. The outcome is read
+ * the network is unavailable, and gives up after maxNetworkRetries waits. Clearing running cuts
+ * a wait short and prevents the next attempt, leaving status as it was. The outcome is read
  * through isSuccess, isMismatch and isFailed, which all return false while status is NONE.
  */
 package com.syteza.sadkla.libs.download.task;
@@ -22,6 +23,12 @@
     /** 最大无网络等待次数 **/
     private int maxNetworkRetries = 10;
 
+    /** 每次无网络等待的时长（毫秒） **/
+    private static final long NETWORK_WAIT_MS = 10000;
+
+    /** 等待期间检查停止标记的间隔（毫秒） **/
+    private static final long STOP_CHECK_MS = 250;
+
     public HttpDownloader downloader;
 
     /**
@@ -34,7 +41,7 @@
     /**
      * 下载任务的主线程控制，主要是中断下载任务
      */
-    public boolean running = false;
+    public volatile boolean running = false;
 
     private static final int NONE = 0;
 
@@ -44,7 +51,8 @@
 
     private static final int FAILED = 3;
 
-    private int status = NONE;
+    // Written by the download thread and polled from others, always before running is cleared.
+    private volatile int status = NONE;
 
     private RetryDownloadTask(Context context, String url, long downloadedBytes, File tempFile, File targetFile) {
         this.context = context.getApplicationContext();
@@ -75,78 +83,92 @@
     public void run() {
        try {
            while (running) {
-               try {
-                   /**
-                    * 判断网络情况
-                    */
-                   if (!NetworkUtil.isNetworkAvailable(context)) {
-                       // Each offline check costs one retry and a 10 s sleep; with
-                       // maxNetworkRetries 10, ten such waits lead to FAILED.
-                       retry++;
-                       //没网络，等待10秒
-                       try {
-                           Thread.sleep(10000);
-                       } catch (Throwable e) {
-                       }
-                   }
+               // Waiting for the network does not use up download attempts.
+               if (!awaitNetwork()) {
+                   break;
+               }
 
-                   /**
-                    * 如果仍然没有网络,则等待网络后继续下载
-                    */
-                   if (!NetworkUtil.isNetworkAvailable(context)) {
-                       if (retry < maxNetworkRetries) {
-                           // continue skips attempt++, so waiting for the network does not use up
-                           // download attempts.
-                           continue;
-                       } else {
-                           //没网络重试n次
-                           this.running = false;
-                           status = FAILED;
-                           break;
-                       }
-                   }
-               } catch (Throwable e) {
-               }
+               // What this attempt settles; NONE means try again.
+               int outcome = NONE;
                attempt++;
 
                try {
                    int ret = this.downloader.download();
 
-                   // Results not listed, such as -4, leave running true, so the loop retries from
-                   // the downloader's saved offset; a failed rename leaves status NONE and also
+                   // Results not listed, such as -4, leave outcome NONE, so the loop retries from
+                   // the downloader's saved offset; a failed rename leaves it NONE too and also
                    // loops.
                    switch (ret) {
                        case 0:
                            final File finalfile = this.targetFile;
                            boolean result = tempFile.renameTo(finalfile);
                            if (result) {
-                               status = SUCCESS;
-                               this.running = false;
+                               outcome = SUCCESS;
                            }
                            break;
                        case -2:
                        case -1:
-                           status = FAILED;
-                           this.running = false;
+                           outcome = FAILED;
                            break;
                        case -3:
-                           status = MISMATCH;
-                           this.running = false;
+                           outcome = MISMATCH;
                            break;
                    }
 
                } catch (Throwable e) {
                }
 
-               // Caps download calls at maxAttempts: eight -4 results in a row end with FAILED.
-               if (attempt >= maxAttempts) {
-                   status = FAILED;
-                   this.running = false;
-                   break;
+               // Caps download calls at maxAttempts: eight -4 results in a row end with FAILED,
+               // while a result settled by the last attempt stands.
+               if (outcome == NONE && attempt >= maxAttempts) {
+                   outcome = FAILED;
+               }
+               if (outcome != NONE) {
+                   finish(outcome);
                }
            }
        } catch (Throwable e) {
        }
+    }
+
+    /**
+     * Blocks until a download may start. Returns false when the run has to end instead: stopped
+     * through running, or still offline after maxNetworkRetries waits, which settles on FAILED.
+     */
+    private boolean awaitNetwork() {
+        try {
+            while (running && !NetworkUtil.isNetworkAvailable(context)) {
+                // Each offline check costs one retry and one wait.
+                retry++;
+                waitOffline();
+                if (running && retry >= maxNetworkRetries
+                        && !NetworkUtil.isNetworkAvailable(context)) {
+                    //没网络重试n次
+                    finish(FAILED);
+                }
+            }
+        } catch (Throwable e) {
+            // 无法判断网络情况时仍然尝试下载
+        }
+        return running;
+    }
+
+    /**
+     * 没网络，等待10秒. Clearing running or interrupting the thread ends the wait early.
+     */
+    private void waitOffline() {
+        try {
+            for (long waited = 0; running && waited < NETWORK_WAIT_MS; waited += STOP_CHECK_MS) {
+                Thread.sleep(STOP_CHECK_MS);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private void finish(int outcome) {
+        // status goes first: whoever sees running turn false here must also find the outcome.
+        status = outcome;
+        running = false;
     }
 
     public boolean isSuccess() {
